Dragging a table row to a position more than one step away scrambles the order. The row that was at the target jumps back to where the drag began. The rows should end up in the order the user sees: the dragged row lands at its target, and the rows in between shift by one.

Today moveRow calls Collections.swap(rows, from, to) and then notifyItemMoved(from, to). The comment there argues that a swap and a move agree for neighbouring positions, and that is true. But notifyItemMoved tells RecyclerView that one item left from and was inserted at to, with everything in between shifting. The data change does not match that when the two positions are further apart. The drag helper passes its positions straight through. ItemTouchHelper picks the drop target from the views the dragged one overlaps, so a quick drag can probably report a target two or more positions away. When that happens, the list the listener holds no longer matches what is on screen.

Take [A, B, C, D] and a move from 0 to 2. The swap gives [C, B, A, D], while RecyclerView animates and displays [B, C, A, D]. Under the new code, rows.add(to, rows.remove(from)) gives [B, C, A, D], which matches the animation. Moving 3 to 1 gives [A, D, B, C], where the swap would give [A, D, C, B]. For neighbouring positions such as 1 to 2 on [A, B, C], both approaches give [A, C, B], so ordinary single-step drags behave exactly as before.

I prefer a remove-then-insert over asking the drag helper to break large jumps into single steps. The adapter owns the list, and notifyItemMoved already describes a move, so the data should follow the same meaning wherever the caller gets its positions. The operation stays in place on the same ArrayList, so the list object handed to the listener in setData still reflects the new order. The listener contract therefore does not change. After remove the list is one shorter, but to is at most size - 1 of the original list, so inserting at to stays in range.

The file-header comment says moveRow swaps entries, and that becomes false, so I reword it along with the inline comment. A test should move 0 to 2 and 3 to 1 on four rows and check the resulting order. It should also check that a neighbouring move gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows table rows as two equal text columns, name and value, coloured to mark the current row and
  * selected rows. The adapter keeps its own row list. setData replaces that list and hands the same
- * list object to the listener. moveRow, driven by the drag helper, swaps entries in place, so the
- * list the listener received follows the new order. A tap on a clickable row flips that row's
+ * list object to the listener. moveRow, driven by the drag helper, moves one entry to its target in
+ * place, shifting the rows in between, so the list the listener received follows the new order.
+ * A tap on a clickable row flips that row's
  * selected flag and reports the row.
  */
 package com.zenbefen.android.widget.dashboard.views.table;
@@ -88,9 +89,11 @@
     }
 
     void moveRow(int from, int to) {
-        // This swaps rather than moves. For neighbouring positions, as a drag usually reports
-        // them, a swap gives the same order: moving 1 to 2 on [A, B, C] gives [A, C, B].
-        Collections.swap(rows, from, to);
+        // A drag may report a target several positions away, so the row is taken out and
+        // reinserted, matching what notifyItemMoved animates: moving 0 to 2 on [A, B, C, D]
+        // gives [B, C, A, D], where a swap would give [C, B, A, D]. For neighbouring positions
+        // both agree: moving 1 to 2 on [A, B, C] gives [A, C, B].
+        rows.add(to, rows.remove(from));
         notifyItemMoved(from, to);
     }
 
